The data-package list only works when everything goes right. If the request fails, or the server answers with any status other than "1", or sends an empty or partly broken list, the user just sees a blank list with no explanation and no way to try again short of leaving the screen. Re-entering the screen appends a second copy of the offers. A single bad entry can leave the list taller than its rows. Loading should replace the rows cleanly and keep the height matched to them. Skip bad entries, and when nothing can be shown, tell the user why and let them retry.

Today the offer list is filled by resultAnalysis, which splits the reply on the pipe and reads analysis[1] whenever analysis[0] equals "1". It parses that as a JSONArray and calls packageData for each object. Inside the loop it sets mDatasNum to jsonArray.length() * 40. A finally block then reapplies the height and calls notifyDataSetChanged. Any other status, or a null result, does nothing at all. The network onFailure only logs and dismisses the progress dialog. From the user's side, every way of failing looks the same: an empty list and silence.

There are several concrete defects behind that. packageData only ever appends, and its own comment says rows are never removed. onAttach resets mDatasNum to 0 but leaves mDatas alone. FindActivity keeps a single FlowConversionFragment instance in a field, so the same fragment can probably be attached again. When that happens, the reply from the second attach adds a second copy of every offer. Take the reply "1|[{"title":"A","id":"7"}]" received on two attaches. The adapter then holds two "A" rows while mDatasNum is 40, so the list is sized for one of them.

The height calculation is also taken from the array length rather than from what was actually added. Consider "1|[{"title":"A","id":"7"},{"title":"B"}]". At i = 1, mDatasNum is set to 80 before getString("id") throws JSONException. The finally block then sizes the list for two rows while only one exists. One malformed entry also throws away every entry after it.

A reply of just "1" produces a one-element array from split. Because analysis[1] is read outside the try, that throws ArrayIndexOutOfBoundsException straight out of the success callback. A reply like "0|something" is silently ignored, even though the server plainly sent a reason.

What I want is one coherent loading behaviour. A successful parse replaces the rows and sets the height from the real row count. Bad entries are skipped. Every outcome that leaves the user with nothing new to pick produces a message, with a way to ask again. That is a change in how this fragment loads its own list. It does not touch the protocol. The request still posts type, softId and md5 to the same URL, and status "1" with a JSON array of title/id objects is still the only success shape.

For the parse itself, I collect rows into a local list first. Only when at least one valid row exists do I clear mDatas and add them all. This keeps the adapter's list instance the same, since the adapter wraps mDatas. A failed or empty retry then does not wipe offers that are already on screen.

Entries are read with optJSONObject. An entry is skipped unless it has both "title" and "id". mDatasNum becomes mDatas.size() * 40 after the swap. With that, the two-entry example above gives one row and 40 dp instead of one row and 80 dp. I keep the original split("\\|") rather than adding a limit. That way a status line is interpreted exactly as before, and I only add an explicit length check before reading analysis[1].

For reporting, I considered toasting, as submitFlowRecharge already does. A toast, though, gives no way back into the request short of leaving the screen. The file already imports android.app.AlertDialog, so a small dialog with a retry button that calls getInfoList(mobileType) fits naturally. The retry reuses the carrier code found on attach. A cancel button just closes the dialog. For a non-"1" status I show analysis[1] when there is one. Submit replies are read as "code|message", so the list endpoint probably follows the same convention. I fall back to a generic failure text when there is no reason or it is blank.

A parsed but empty array, or one whose entries are all invalid, gets its own text saying there are no packages to exchange. A null result, a JSON error, a bare "1" and a network failure all use the generic text. For network failure I deliberately do not pass the HttpException message. It is a transport detail, not something the user can act on here.

Some care is needed around lifecycle. The retry dialog must not be created once the fragment has left its activity. So the helper returns early unless isAdded() and getActivity() is non-null. I keep the dialog in a field so a second failure does not stack another prompt on an open one. The field also lets onDetach dismiss it, so a window does not leak when the user navigates away mid-prompt. onAttach now also clears mDatas alongside resetting mDatasNum, so a reattached fragment starts from an empty list that matches its zero height.

The old finally block called mAdapter.notifyDataSetChanged() unconditionally. Requests start in onAttach, before onCreateView builds the adapter, so a fast reply could meet a null adapter. I route the refresh through a small method that applies the height and notifies only when both mListView and mAdapter exist. If the reply lands first, nothing is lost. setListViewAdapter later builds the adapter over the same mDatas and applies mDatasNum through setListViewLayoutParams.

setListViewLayoutParams writes params.height but never hands the params back. That is fine for the first pass before layout, but a height change after the list is laid out may not take effect. Since the height now changes on reload and retry, I call mListView.setLayoutParams(params) after setting it.

Some things stay as they are. The click listener and the confirmation dialog are unchanged, and so is submitFlowRecharge with its signature and fields. The order in onSuccess is kept: parse first, then dismiss the progress dialog. packageData stays as a private helper, but its comment about rows never being removed becomes false, so I reword it to say that a parsed reply replaces the rows in one step.

Concrete cases under the new lines: "1|[{"title":"A","id":"7"}]" gives one row and mDatasNum 40, however many times it arrives. "0|系统维护" leaves existing rows untouched and opens a dialog reading "系统维护" with retry and cancel. "1" alone no longer throws; it shows the generic failure text. "1|[]" shows the no-packages text.

A test should pin several things. Repeated successful replies never grow the row count. mDatasNum always equals forty times the rows shown. A malformed entry drops only itself. Failures leave previously shown rows in place. A retry issues the same signed request with the original carrier code. No dialog appears after detach.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -61,13 +62,30 @@
 	 * List height in dp at 40 per row, e.g. 3 offers give 120; reset to 0 on each attach.
 	 */
 	private int mDatasNum = 0;
+	/**
+	 * Prompt offering to load the list again after a failed or empty reply; kept so that a second
+	 * failure does not stack another prompt and so it can be closed on detach.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mobileType = getMobileType(Common.iMyPhoneNumber);
+		// A fresh attach starts from an empty list, so a reattached fragment does not show the
+		// previous rows again next to those of the new reply.
+		mDatas.clear();
 		mDatasNum = 0;
 		getInfoList(mobileType);
+	}
+	
+	@Override
+	public void onDetach() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -134,40 +152,57 @@
 	
 	/**
 	 * Only status "1" is parsed, as a JSON array of objects with "title" and "id"; e.g.
-	 * "1|[{"title":"A","id":"7"}]" adds one row and sets mDatasNum to 40. A null result or any
-	 * other status changes nothing.
+	 * "1|[{"title":"A","id":"7"}]" replaces the rows with one row and sets mDatasNum to 40.
+	 * Entries lacking either field are skipped. A null result, any other status, a payload that
+	 * cannot be parsed or one without a usable entry leaves the rows as they are and offers a
+	 * retry.
 	 */
 	private void resultAnalysis(String result){
-		if (null != result) {
-			// The pipe is escaped because split takes a regex, where a bare | means alternation.
-			String[] analysis = result.split("\\|");
-			// With status "1" the JSON payload must follow the first "|", since analysis[1] is
-			// read directly.
-			if (analysis[0].equals("1")) {
-				String json = analysis[1];
-				JSONArray jsonArray;
-				Bean bean = null;
-				try {
-					jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						//40网课的item高度
-						mDatasNum = jsonArray.length() * 40;
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						String title = jsonObject.getString("title");
-						String flowid = jsonObject.getString("id");
-						LogUtil.i("title :" + title + "\nmoney:\nflowid:" + flowid);
-						// Appends a row holding only title and id; the other three Bean fields are
-						// empty strings.
-						packageData(bean, title, flowid);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					setListViewLayoutParams();
-					mAdapter.notifyDataSetChanged();
+		if (null == result) {
+			showRetryDialog(null);
+			return;
+		}
+		// The pipe is escaped because split takes a regex, where a bare | means alternation.
+		String[] analysis = result.split("\\|");
+		if (!analysis[0].equals("1")) {
+			// Other statuses carry the server's reason after the first "|", when there is one.
+			showRetryDialog(analysis.length > 1 ? analysis[1] : null);
+			return;
+		}
+		if (analysis.length < 2) {
+			showRetryDialog(null);
+			return;
+		}
+		List<Bean> rows = new ArrayList<Bean>();
+		try {
+			JSONArray jsonArray = new JSONArray(analysis[1]);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// A malformed entry is dropped on its own instead of ending the whole list.
+				if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("id")) {
+					continue;
 				}
-			}
-		}
+				String title = jsonObject.getString("title");
+				String flowid = jsonObject.getString("id");
+				LogUtil.i("title :" + title + "\nmoney:\nflowid:" + flowid);
+				// A row holds only title and id; the other three Bean fields are empty strings.
+				rows.add(new Bean(title, flowid, "" , "", ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog(null);
+			return;
+		}
+		if (rows.isEmpty()) {
+			showRetryDialog("暂无可兑换的流量包");
+			return;
+		}
+		// The adapter wraps mDatas itself, so the rows are swapped inside the same list.
+		mDatas.clear();
+		mDatas.addAll(rows);
+		//40网课的item高度
+		mDatasNum = mDatas.size() * 40;
+		refreshList();
 	}
 	
 	/**
@@ -208,16 +243,57 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.i("onFailure :" + msg);
 				dialog.dismiss();
+				// The transport error text is only logged; the user gets the generic prompt.
+				showRetryDialog(null);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(params, request, url);
 	}
 	
 	/**
-	 * Rows are never removed, so a later reply appends to those already in mDatas.
+	 * Appends one row to mDatas. A parsed reply does not go through here; resultAnalysis replaces
+	 * all rows at once instead.
 	 */
 	private void packageData(Bean bean ,String title,String id){
 		mDatas.add(new Bean(title, id, "" , "", ""));
+	}
+	
+	/**
+	 * Applies mDatasNum and redraws the rows once the list exists. Before onCreateView nothing is
+	 * lost, since the adapter is built later over the same mDatas.
+	 */
+	private void refreshList() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		setListViewLayoutParams();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user the offer list could not be loaded, with the server's reason when given, and
+	 * lets them request it again for the same carrier code. Nothing is shown once the fragment
+	 * has left its activity, or while a prompt is already open.
+	 */
+	private void showRetryDialog(String reason) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String msg = (reason == null || reason.trim().length() == 0) ? "流量包列表加载失败" : reason;
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getInfoList(mobileType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void setListViewAdapter() {
@@ -269,6 +345,8 @@
 		float metrHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDatasNum, getResources().getDisplayMetrics());
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.height = (int) metrHeight;
+		// Handing the params back makes a new height take effect after the list is laid out.
+		mListView.setLayoutParams(params);
 	}
 	
 	/**
